Artwork and poster images always decode with the image component's default bitmap settings. On low-RAM TV boxes this can exhaust memory while browsing large grids. A low-memory mode is wanted, stored as a boolean under the "economia_memoria" key in the player settings. When it is on, images decode at reduced colour depth. When it is off or never set, image loading behaves exactly as today.

Today createComponent copies every field of the builder's default ComponentConfig into locals and builds a new config that differs only in the factory. bitmapConfig and allowRgb565 pass through untouched, so the app has no way to ask for lighter bitmaps. The player already keeps its user-facing switches in the "l3_ajustes" preferences file, which onCreate opens. A low-memory switch belongs there too, next to hora_24 and pais_ligado.

The copy-then-rebuild pattern already sets up the change. Two of the copied locals only need to depend on the switch. When it is on, bitmapConfig becomes Bitmap.Config.RGB_565 and allowRgb565 becomes true. When it is off, both keep the defaults. I am leaving allowHardware alone, because hardware bitmaps live in graphics memory and help rather than hurt on constrained devices. I could route the read through AppPrefs, but that would mean adding a new state holder in another class for a value the image component reads only once. Instead, a small private helper reads the boolean straight from getSharedPreferences("l3_ajustes", MODE_PRIVATE). That way it does not depend on whether onCreate has already filled AppPrefs.prefs when the component is first requested. That is probably always the case, but reading the file directly makes the question moot. The default is false, so a device with no saved value behaves exactly as before.

Example: with nothing stored under "economia_memoria", isLowMemoryMode returns false. bitmapConfig and allowRgb565 equal componentConfig's own values, and the resulting ComponentConfig is field-for-field what it is today. With the key saved as true, the config gets RGB_565 and allowRgb565 = true, while the factory is still ComponentFactory.INSTANCE and the cache policies, placeholder, error and fallback still come from the defaults. The constructor argument order does not change.

One edge case: the component is built once, so toggling the setting takes effect only when the image component is next created, which in practice means the next app start. That is acceptable for a device-level tuning option. The settings screen elsewhere can write the key with a plain putBoolean. Nothing in ImageCacheProvider, which only holds the app reference and a cache kind, depends on the config, so the memory and disk caches are unaffected. The comment claiming the config replaces only the factory becomes false and has to say the two bitmap fields may also change.

A test should pin down both branches. With the preference absent, the built config's bitmapConfig and allowRgb565 match a freshly built default ComponentBuilder's config. With the preference set to true, they are RGB_565 and true, and the factory is still ComponentFactory.INSTANCE.

@@ -59,7 +59,9 @@
         componentBuilder.diskCache = LazyKt.lazy(new ImageCacheProvider(this, 1));
         final ComponentFactory factory = ComponentFactory.INSTANCE;
         final ComponentConfig componentConfig = componentBuilder.config;
-        // Copy the current defaults, replacing only the factory.
+        // Copy the current defaults, replacing the factory and, in low-memory mode, the bitmap
+        // config and RGB_565 permission.
+        final boolean lowMemory = isLowMemoryMode();
         final ImageSource interceptorSource = componentConfig.interceptorSource;
         final CachePolicy diskPolicy = componentConfig.diskPolicy;
         final CachePolicy networkPolicy = componentConfig.networkPolicy;
@@ -67,9 +69,10 @@
         final ImageSource decoderSource = componentConfig.decoderSource;
         final ImageSource transformationSource = componentConfig.transformationSource;
         final Transformation transformation = componentConfig.transformation;
-        final Bitmap.Config bitmapConfig = componentConfig.bitmapConfig;
+        // Low-memory mode halves bitmap size by decoding at 16-bit colour depth.
+        final Bitmap.Config bitmapConfig = lowMemory ? Bitmap.Config.RGB_565 : componentConfig.bitmapConfig;
         final boolean allowHardware = componentConfig.allowHardware;
-        final boolean allowRgb565 = componentConfig.allowRgb565;
+        final boolean allowRgb565 = lowMemory || componentConfig.allowRgb565;
         final Drawable placeholder = componentConfig.placeholder;
         final Drawable error = componentConfig.error;
         final Drawable fallback = componentConfig.fallback;
@@ -182,4 +185,11 @@
         ArtworkRepository.themeStyleState.setValue(layout == null ? "padrao" : layout);
         registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
+
+    // Reads the low-memory switch straight from the player settings file so the image component
+    // does not depend on onCreate having filled AppPrefs first. Off unless saved as true.
+    private boolean isLowMemoryMode() {
+        SharedPreferences settings = getSharedPreferences("l3_ajustes", MODE_PRIVATE);
+        return settings.getBoolean("economia_memoria", false);
+    }
 }
